When taking a profile photo fails, the profile screen is told that an upload is in progress. This happens when the camera returns an error code and when starting the upload throws. A failure while encoding the photo is not handled at all and escapes the result callback. After any of these failures the screen should be marked as not uploading, and result handling should still finish.

The callback writes `isUploading` in two failure situations, and both times it writes `Boolean.TRUE`. One is the catch block around `verifyConnectionAndUpdateProfilePhoto`, the other is the branch for a result code that is neither -1 nor 0. In the second case no photo has been accepted, so there is nothing to upload. In the first, the call that should start the upload has just thrown. The flag therefore claims the opposite of what happened, and whatever observes it probably keeps showing progress or blocks another attempt, since nothing in this path sets it back.

There is a related hole just above the catch. `bitmapToBase64UseCase.encode(bitmap)` and the null check on its result run before the `try`, so an exception there leaves `onActivityResult` altogether. It is never logged through `iLogger`, the flag is not touched, and `profileFragment.onPhotoResultHandled()` at the end is skipped. Encoding is as much a part of sending the photo as the call that follows it, so I want both to share one failure path.

The fix is to write `Boolean.FALSE` in both failure situations and to let the `try` begin before the encoding. I considered dropping the write for error codes, which would make them behave like a cancel. I prefer to keep it, because that branch already reports a state to the screen and only the value is wrong; an explicit false also clears the flag if something set it earlier. The cost is that an error code arriving while a previous upload is still running would mark that one as finished. I think that is unlikely, but it is worth checking whether a second capture can be launched during an upload. The comment on result codes says that other codes set the flag to true, so it has to change too.

Take result code 1. Today `isUploading` becomes true and `onPhotoResultHandled()` runs; afterwards it becomes false and `onPhotoResultHandled()` still runs. Now take code -1 with a loaded bitmap where `encode` throws an `IllegalStateException`. Today the exception goes straight out of the callback. Afterwards it is logged under "ProfileViewModel", the flag becomes false, and the flow carries on to the camera tracking and the final fragment call. Recording the source in that case fits the existing comment, which asks for it on every successful load whether or not the upload started.

Tests should pin the flag at false for code 1, for a throwing `encode` and for a throwing `verifyConnectionAndUpdateProfilePhoto`, with `onPhotoResultHandled()` reached each time. Code 0 should leave the flag untouched. A profile that is still null should neither start an upload nor write the flag here. The catch takes `Exception` only, so an `OutOfMemoryError` during encoding still propagates; I leave that alone, because catching errors is a separate decision.

@@ -32,8 +32,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
         int resultCode = result.getResultCode();
-        // -1 is RESULT_OK and 0 is RESULT_CANCELED. A cancel does nothing more, while any other
-        // code sets isUploading to true.
+        // -1 is RESULT_OK and 0 is RESULT_CANCELED. A cancel does nothing more. Any other code
+        // means that there is no photo to upload, so it sets isUploading to false.
         if (resultCode == -1) {
             ProfileViewModel viewModel = profileFragment.getViewModel();
             ContentResolver contentResolver = profileFragment.requireContext().getContentResolver();
@@ -85,23 +85,27 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bitmap");
                     throw null;
                 }
-                String photoBase64 = viewModel.bitmapToBase64UseCase.encode(bitmap);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoBase64, "profilePhotoBase64");
+                // Encoding belongs to the same attempt as the upload, so a failure in either one
+                // ends in the catch below and onPhotoResultHandled is still reached.
                 try {
+                    String photoBase64 = viewModel.bitmapToBase64UseCase.encode(bitmap);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoBase64, "profilePhotoBase64");
                     BdrProfileModel profile = viewModel.getUpdatedBdr().getValue();
                     // No upload starts while the profile is not loaded.
                     if (profile != null) {
                         viewModel.verifyConnectionAndUpdateProfilePhoto(profile, photoBase64);
                     }
                 } catch (Exception e) {
-                    viewModel.isUploading().setValue(Boolean.TRUE);
+                    // The attempt is over, so the screen must not stay in the uploading state.
+                    viewModel.isUploading().setValue(Boolean.FALSE);
                     iLogger.e("ProfileViewModel", e.getMessage(), new Throwable(e.getMessage()));
                 }
                 // Every successful load is recorded as CAMERA, whether or not the upload started.
                 viewModel.profileAnalytics.trackPhotoSource(CaptureSource.CAMERA.getValue());
             }
         } else if (resultCode != 0) {
-            profileFragment.getViewModel().isUploading().setValue(Boolean.TRUE);
+            // The capture failed and no upload follows from it.
+            profileFragment.getViewModel().isUploading().setValue(Boolean.FALSE);
         }
         profileFragment.onPhotoResultHandled();
     }
